The shared header can only show a title that comes from a string resource id. Screens whose title is only known at runtime, such as a league or team name from the database, have no supported way to set it. Their text is also not reapplied on resume. Subclasses need a way to give a literal title that shows at once and survives resume, with the resource id still as fallback.

Today the title is driven only by mHeaderTitle, an int resource id. In onResume the block after the setupView comment calls txtHeaderTitle.setText(mHeaderTitle) only when mHeaderTitle is greater than zero. The default of -1 leaves the text as it is. That suits fixed screen names, but a fragment whose heading is data, such as the selected league's name, has nothing to put in that field. Such a fragment would probably reach into txtHeaderTitle itself. That works until a subclass also sets a resource id, because onResume would then overwrite the dynamic text on every return to the screen.

I want the fragment to remember a literal title next to the resource id. I will add a CharSequence field, mHeaderTitleText, declared beside mHeaderTitle, and a protected setter that stores the value and writes it straight into txtHeaderTitle when the header already exists. In onResume the literal text takes precedence, and the resource id stays the fallback. I considered reusing mHeaderTitle by letting subclasses pass a string some other way, but it is an int and subclasses already assign it directly. Changing its type would break them. A second field keeps every existing assignment meaning what it means now. Letting the literal win is deliberate. A fragment that sets a generic resource title in onCreate and later learns the league name should keep the name on resume, not fall back to the generic label.

The setter has to handle the view not existing yet. If it runs before setupView, txtHeaderTitle is null, so it only records the value, and onResume applies it later. Passing null clears the literal. If the header exists and mHeaderTitle is greater than zero, the resource title comes back at once. Otherwise the current text stays, which matches what onResume does with -1. Title padding is unaffected because updateHeaderView only measures the buttons and the logo, so mHeaderChanged does not need to be set again. The javadoc on mHeaderTitle says -1 leaves the title as it is, which is no longer the whole story, so I will reword it to mention the literal field.

Two cases. A fragment with mHeaderTitle set to a real id and no literal resumes exactly as before: the text is the resource string. A fragment with mHeaderTitle left at -1 that calls the setter with "Premier League" shows that text immediately, and onResume now sets "Premier League" again, where before it would leave whatever text happened to be there. If the same fragment also has a resource id, the literal still wins on resume.

A test should check four things. A resource-only title is unchanged after resume. A literal set before setupView appears after the first resume. A literal wins over a resource id. Clearing the literal with null brings back the resource title.

@@ -48,9 +48,14 @@
 	protected boolean isRunning = false;
 	/**
 	 * String resource id for the header title; the default -1 fails the greater-than-zero check in
-	 * onResume, so the title text is left as it is.
+	 * onResume, so unless mHeaderTitleText is set the title text is left as it is.
 	 */
 	protected int mHeaderTitle = -1;
+	/**
+	 * Literal header title for text that has no string resource, such as a league name; when not
+	 * null it takes precedence over mHeaderTitle.
+	 */
+	protected CharSequence mHeaderTitleText = null;
 	protected boolean showBtnAbout = false;
 	protected boolean showBtnChange = false;
 	protected boolean showBtnComments = false;
@@ -111,7 +116,9 @@
 		}
 
 		// txtHeaderTitle is not null-checked, so setupView must have run before onResume.
-		if (mHeaderTitle > 0) {
+		if (mHeaderTitleText != null) {
+			txtHeaderTitle.setText(mHeaderTitleText);
+		} else if (mHeaderTitle > 0) {
 			txtHeaderTitle.setText(mHeaderTitle);
 		}
 
@@ -137,6 +144,24 @@
 		super.onPause();
 
 		isRunning = false;
+	}
+
+	/**
+	 * Sets a literal header title, shown at once if the header exists and again on every resume.
+	 * Passing null falls back to the mHeaderTitle resource.
+	 */
+	protected void setHeaderTitle(final CharSequence title) {
+		mHeaderTitleText = title;
+
+		if (txtHeaderTitle == null) {
+			return;
+		}
+
+		if (title != null) {
+			txtHeaderTitle.setText(title);
+		} else if (mHeaderTitle > 0) {
+			txtHeaderTitle.setText(mHeaderTitle);
+		}
 	}
 
 	protected void updateHeaderView() {
